When a report cannot be parsed, the status of the commit gets a failed step that carries the parser message but does not say which report it belongs to. It also lists formats of unrelated reports, and it is written while other reports are still being processed in parallel.

Each failed step should name its report, partition and own format. The closing step of the run should say, per affected partition, how many reports failed. All of this should be recorded together when the run ends, even if it aborts. Runs without parse failures must keep today's status content.

The need comes from the handler for ReportParserException. For every report that fails to parse it calls reportStatus with the exception and the two run-wide sets, allReportPartitions and allReportFormats. The step built there consists of the "Fatal: " text made by createStepInfo and a "Formats: " message. Nothing in it contains reportPath, although the handler has that value at hand and passes it to the log statement right below. Someone reading the status therefore learns that something failed, but has to go to the server log to find out what.

The formats in that step are misleading as well. The set is filled by all batches, so when one report fails, the step lists whatever formats the run has come across by that moment. Two runs over the same input can produce different text, because it depends on how far the parallel batches have got.

Timing is the second half of the problem. The handler runs inside executeInParallelBatches, and reportStatus is a read, a copy and a write: it fetches the old status for the commit, adds to a copy and hands both to updateStatusWithKnownOldStatus. Two reports failing at about the same time both start from the same old status. Depending on how the index treats a stale old value, which I would still have to check, one of the two failures is probably lost or rejected.

There is a smaller hazard in the same call. The shared partition set is a synchronized wrapper around a HashSet, and such a wrapper does not protect iteration. If addPartitions walks the set, as it probably does, while another batch adds a partition, the walk can end in a ConcurrentModificationException. That would turn one tolerable parse failure into an aborted run.

Putting a lock around reportStatus and passing the path along would be the smallest answer. It would name the report and serialize the writes, but the formats would still depend on timing, and the status would still be rewritten once per failure. What I want is for the batches to only remember what happened, and for the status index to be touched once, when the run is over. The closing call in executeReportIntegration already works like that, so parse failures simply join it.

So one object, runOutcome, takes the place of the three synchronized sets. It keeps a parsed count and a failed count per partition, the formats, and the list of failed reports with path, partition, format and error. Every method on it is synchronized and every getter returns a copy, so no caller iterates over something that another batch is changing. That matters most in the catch branch for Throwable, where I cannot assume that all batches have stopped. An abort may therefore still see a slightly different moment in two successive getters, which I accept for a status text.

The partitions that had at least one successful parse are also derived from this object. Today updatedPartitions is a separate set that receives the partition after parsing succeeds, and computeMissingReportsForChangedPartitionsOnly iterates over it. The parsed count is raised at exactly the same spot, and the getter returns the partitions whose count is above zero, so the pruning decision has the same input. A partition in which every report fails still does not qualify, which is essential because otherwise its older reports would be removed.

Take two changed reports in the partition unit-tests: a/good.xml in some format A, which parses, and a/broken.xml in format B, which fails with the message "unexpected end". Under the present lines the failed step holds "Fatal: unexpected end" and either "Formats: B" or "Formats: A, B", depending on which batch got there first. The closing step holds "Formats: A, B" and is recorded as a success with status QUEUED, with no hint of a failure.

With the new lines the failed step holds "Fatal: unexpected end", "Formats: B", "Report: a/broken.xml" and "Partition: unit-tests", whatever the timing. The closing step holds "Formats: A, B" and "Partition 'unit-tests': 1 of 2 reports failed to parse". It stays a success with status QUEUED, because the parsed reports do move on and I do not want to change what that status means.

If both reports parse, there are no failed steps and no partition summaries. The closing step then consists of the formats message alone, as it does now, and the partitions handed to the status are the same. A run without any changed report also keeps its single step with an empty formats list. The formats getter has to cope with that empty case: copying an EnumSet through its own type is fine when it is empty, whereas copying an empty general collection throws, so the field is declared as EnumSet.

An aborted run goes through the same method with the Throwable as its argument. The parse failures collected so far are written first, then the failed step for the run. A report that was read but neither parsed nor rejected is in neither count, so the total in a summary covers only reports whose parsing came to an end. The comment on the summary says so, since the number could otherwise be read as the number of uploads.

The price of waiting is that a parse failure shows up in the status only at the end of the run, and that it is lost there if the final write itself fails or the process dies. The log entry is still written immediately, so the information is not gone. If the final write in the normal branch throws, the catch branch tries again with the complete content, because the outcome object is not emptied by reading it.

The static reportStatus has to keep its signature and effect, because CompileCommandIntegrator calls it for its own runs, both with null and with a Throwable. It now builds its one step through a helper and passes it to a shared method that reads the old status, appends a list of steps and writes the result back. createStepInfo stays as it is, which also suits AnalysisReportPersister. The failed steps are sorted by path and the summaries by partition name, so the recorded order does not depend on the batches either.

A test should run the step over one good and one broken report in the same partition and compare the messages of both steps exactly, then do it with two broken reports and check that both paths appear in path order after a single status update. A third case should make the run abort after a parse failure and expect the parse failure ahead of the fatal step. Finally, a clean run should yield exactly one step with only the formats message, and with partition preservation enabled a partition whose only report is broken should keep its existing reports.

@@ -28,6 +28,7 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.EnumSet;
 import java.util.HashMap;
 import java.util.HashSet;
@@ -35,6 +36,7 @@
 import java.util.Map;
 import java.util.Optional;
 import java.util.Set;
+import java.util.TreeMap;
 import java.util.concurrent.ExecutionException;
 import java.util.function.Function;
 import java.util.stream.Collectors;
@@ -95,17 +97,10 @@
 	private boolean disablePlausibilityCheckForPathMapping;
 
 	/**
-	 * Partitions that received at least one successfully parsed report in this run; only these are
-	 * pruned when partition preservation is enabled.
-	 */
-	private final Set<String> updatedPartitions = Collections.synchronizedSet(new HashSet<>());
-
-	/**
-	 * Synchronized because batches run in parallel and each batch adds the partitions and formats
-	 * of all its contents, including reports that fail to parse.
-	 */
-	private final Set<String> allReportPartitions = Collections.synchronizedSet(new HashSet<>());
-	private final Set<EReportFormat> allReportFormats = Collections.synchronizedSet(EnumSet.noneOf(EReportFormat.class));
+	 * What happened to the changed reports of this run. The batches running in parallel only add to
+	 * this object; the status index is updated from it once, when the run is over.
+	 */
+	private final ReportRunOutcome runOutcome = new ReportRunOutcome();
 
 	@Override
 	public void executeReportIntegration() throws StorageException, ExecutionException {
@@ -124,15 +119,13 @@
 			executeInParallelBatches(changedPaths, uniformPaths -> processReportsForPaths(tokenElementIndexCache,
 					uniformPaths), 1);
 			removeDeletedReports();
-			// Status is recorded once for the whole run with the partitions and formats collected
-			// across all batches.
-			reportStatus(null, allReportPartitions, allReportFormats,
-					getSchedulingCommit(), statusIndex);
+			// Status is recorded once for the whole run with everything collected across all
+			// batches, including the reports that failed to parse.
+			reportRunOutcome(null);
 		} catch (Throwable t) {
 			// A failure is recorded in the status index before being rethrown, so the commit shows
 			// a failed step and not a missing one.
-			reportStatus(t, allReportPartitions, allReportFormats,
-					getSchedulingCommit(), statusIndex);
+			reportRunOutcome(t);
 			throw t;
 		}
 	}
@@ -164,8 +157,7 @@
 		for (ReportContentIndexBase.ReportContent content : contents) {
 			// Partitions and formats are collected before parsing, so a report that fails to parse
 			// still appears in the status entry.
-			allReportPartitions.add(content.getPartitionOrElse(DEFAULT_PARTITION));
-			allReportFormats.add(content.format);
+			runOutcome.addReport(content.getPartitionOrElse(DEFAULT_PARTITION), content.format);
 		}
 
 		PairList<String, ParsedReportIndex.ParsedReport> parsedReports = new PairList<>();
@@ -178,10 +170,10 @@
 				Optional<ExternalAnalysisImportInfos> optionalImportInfos = parseReport(reportPath, reportContent, tokenElementIndexCache, disablePlausibilityCheckForPathMapping);
 				optionalImportInfos.ifPresent(importInfos -> parsedReports.add(reportPath, new ParsedReportIndex.ParsedReport(importInfos, reportContent.connectorId)));
 			} catch (ReportParserException e) {
-				// Each failed report adds its own failed step to the status of the scheduling
-				// commit, on top of the single step written at the end of the run.
-				reportStatus(e, allReportPartitions, allReportFormats,
-						getSchedulingCommit(), statusIndex);
+				// The failure is only remembered here, because other batches may be running. It
+				// becomes a failed step of its own when the status is written at the end of the run.
+				runOutcome.addFailedReport(new FailedReport(reportPath,
+						reportContent.getPartitionOrElse(DEFAULT_PARTITION), reportContent.format, e));
 				LOGGER.atError().withThrowable(e).log("Failed to parse report '{}'. Skipping this report.",
 						reportPath);
 				// we log and continue working on other reports. This does NOT stop analysis for other reports.
@@ -218,7 +210,7 @@
 	private List<String> computeMissingReportsForChangedPartitionsOnly() throws StorageException {
 		// A set, because the same report path can show up for more than one updated partition.
 		Set<String> reportsToDelete = new HashSet<>();
-		for (String updatedPartition : updatedPartitions) {
+		for (String updatedPartition : runOutcome.getPartitionsWithParsedReports()) {
 			Set<String> allReportsPathsInPartition = parsedReportIndex.getAllReportsForPartition(updatedPartition).orElseGet(Collections::emptySet);
 			for (String reportPath : allReportsPathsInPartition) {
 				// Any report of an updated partition that was not re-uploaded in this delta counts
@@ -245,6 +237,65 @@
 			Set<EReportFormat> formats,
 			CommitDescriptor commit, ExternalAnalysisStatusIndex statusIndex)
 			throws StorageException {
+		addStepsToStatus(List.of(createStepWithFormats(error, formats)), partitions, commit,
+				statusIndex);
+	}
+
+	/**
+	 * Records the outcome of this run for the scheduling commit. Each report that could not be
+	 * parsed gets a failed step of its own, followed by one step for the run as a whole.
+	 *
+	 * @param error the error that aborted the run, or null if the run was completed.
+	 * @throws StorageException when the outcome could not be stored.
+	 */
+	private void reportRunOutcome(@Nullable Throwable error) throws StorageException {
+		List<ExternalAnalysisProcessingStepInfo> steps = new ArrayList<>();
+		for (FailedReport failedReport : runOutcome.getFailedReports()) {
+			steps.add(createFailedReportStep(failedReport));
+		}
+
+		ExternalAnalysisProcessingStepInfo runStep = createStepWithFormats(error, runOutcome.getFormats());
+		// Only partitions with failed reports are summarized, so the step of a run without parse
+		// failures carries no additional messages.
+		for (String summary : runOutcome.getFailureSummaries()) {
+			runStep.addMessage(summary);
+		}
+		steps.add(runStep);
+
+		addStepsToStatus(steps, runOutcome.getPartitions(), getSchedulingCommit(), statusIndex);
+	}
+
+	/**
+	 * Creates the failed step for a single report. It names the report and its partition and lists
+	 * only the format of this report, not those of the whole run.
+	 */
+	private static ExternalAnalysisProcessingStepInfo createFailedReportStep(FailedReport failedReport) {
+		ExternalAnalysisProcessingStepInfo step = createStepWithFormats(failedReport.error(),
+				EnumSet.of(failedReport.format()));
+		step.addMessage("Report: " + failedReport.path());
+		step.addMessage("Partition: " + failedReport.partition());
+		return step;
+	}
+
+	/**
+	 * Creates a step that is queued if the error is null and failed otherwise, with a message that
+	 * lists the given formats.
+	 */
+	private static ExternalAnalysisProcessingStepInfo createStepWithFormats(@Nullable Throwable error,
+			Set<EReportFormat> formats) {
+		ExternalAnalysisProcessingStepInfo step = createStepInfo(
+				EExternalAnalysisProcessingStatus.QUEUED, error);
+		step.addMessage("Formats: " + StringUtils.concat(formats, ", "));
+		return step;
+	}
+
+	/**
+	 * Adds the given partitions and, in the given order, the given steps to the status of the
+	 * commit. All of them are stored with a single update of the index.
+	 */
+	private static void addStepsToStatus(List<ExternalAnalysisProcessingStepInfo> steps,
+			Set<String> partitions, CommitDescriptor commit, ExternalAnalysisStatusIndex statusIndex)
+			throws StorageException {
 		ExternalAnalysisStatusInfo oldStatus = statusIndex.getStatus(commit);
 		// The old status is copied or, if there is none, replaced by a fresh entry, and then
 		// written back with the old value attached, so the update is made relative to what was
@@ -253,10 +304,9 @@
 				() -> new ExternalAnalysisStatusInfo(commit, false, 0L));
 		status.addPartitions(partitions);
 
-		ExternalAnalysisProcessingStepInfo step = createStepInfo(
-				EExternalAnalysisProcessingStatus.QUEUED, error);
-		step.addMessage("Formats: " + StringUtils.concat(formats, ", "));
-		status.addProcessingStep(step);
+		for (ExternalAnalysisProcessingStepInfo step : steps) {
+			status.addProcessingStep(step);
+		}
 
 		statusIndex.updateStatusWithKnownOldStatus(oldStatus, status);
 	}
@@ -293,7 +343,7 @@
 		String partition = reportContent.getPartitionOrElse(DEFAULT_PARTITION);
 		// Recorded here, after a successful parse, so a report that fails to parse never marks its
 		// partition as updated.
-		updatedPartitions.add(partition);
+		runOutcome.addParsedReport(partition);
 		for (ExternalAnalysisImportInfo<?> info : processedImportInfos.getInfos()) {
 			info.setPartition(partition);
 		}
@@ -412,6 +462,115 @@
 	}
 
 	/**
+	 * A changed report that could not be parsed.
+	 *
+	 * @param path      the path of the report.
+	 * @param partition the partition the report belongs to.
+	 * @param format    the format of the report.
+	 * @param error     the error that ended the parsing.
+	 */
+	private record FailedReport(String path, String partition, EReportFormat format,
+			ReportParserException error) {
+	}
+
+	/** Counts the reports of one partition by how their parsing ended. */
+	private static final class PartitionOutcome {
+
+		private int parsedCount = 0;
+
+		private int failedCount = 0;
+
+		/**
+		 * Returns a one-line summary of the failures. Reports whose parsing did not come to an end
+		 * because the run was aborted are in neither count, so the total does not include them.
+		 */
+		private String summarizeFailures(String partition) {
+			int finishedCount = parsedCount + failedCount;
+			return "Partition '" + partition + "': " + failedCount + " of " + finishedCount
+					+ " reports failed to parse";
+		}
+	}
+
+	/**
+	 * Collects what happened to the changed reports of a run.
+	 *
+	 * <p>All methods are synchronized because batches run in parallel. The getters return copies,
+	 * so their results can be iterated even if a batch is still adding to this object.
+	 */
+	private static final class ReportRunOutcome {
+
+		/** Sorted by partition, so the order of the summaries does not depend on the batches. */
+		private final Map<String, PartitionOutcome> outcomeByPartition = new TreeMap<>();
+
+		private final EnumSet<EReportFormat> formats = EnumSet.noneOf(EReportFormat.class);
+
+		private final List<FailedReport> failedReports = new ArrayList<>();
+
+		/** Registers the partition and format of a report that is about to be parsed. */
+		private synchronized void addReport(String partition, EReportFormat format) {
+			getOrCreateOutcome(partition);
+			formats.add(format);
+		}
+
+		/** Counts a successfully parsed report of the given partition. */
+		private synchronized void addParsedReport(String partition) {
+			getOrCreateOutcome(partition).parsedCount++;
+		}
+
+		/** Remembers a report that could not be parsed and counts it for its partition. */
+		private synchronized void addFailedReport(FailedReport failedReport) {
+			getOrCreateOutcome(failedReport.partition()).failedCount++;
+			failedReports.add(failedReport);
+		}
+
+		private synchronized PartitionOutcome getOrCreateOutcome(String partition) {
+			return outcomeByPartition.computeIfAbsent(partition, key -> new PartitionOutcome());
+		}
+
+		/** Returns the partitions of all reports, including those that failed to parse. */
+		private synchronized Set<String> getPartitions() {
+			return new HashSet<>(outcomeByPartition.keySet());
+		}
+
+		/**
+		 * Returns the partitions that received at least one successfully parsed report; only these
+		 * are pruned when partition preservation is enabled.
+		 */
+		private synchronized Set<String> getPartitionsWithParsedReports() {
+			Set<String> partitions = new HashSet<>();
+			outcomeByPartition.forEach((partition, outcome) -> {
+				if (outcome.parsedCount > 0) {
+					partitions.add(partition);
+				}
+			});
+			return partitions;
+		}
+
+		/** Returns the formats of all reports, including those that failed to parse. */
+		private synchronized Set<EReportFormat> getFormats() {
+			return EnumSet.copyOf(formats);
+		}
+
+		/** Returns the reports that could not be parsed, sorted by path. */
+		private synchronized List<FailedReport> getFailedReports() {
+			List<FailedReport> sortedReports = new ArrayList<>(failedReports);
+			sortedReports.sort(Comparator.comparing(FailedReport::path));
+			return sortedReports;
+		}
+
+		/** Returns one summary for each partition with at least one failed report. */
+		private synchronized List<String> getFailureSummaries() {
+			List<String> summaries = new ArrayList<>();
+			outcomeByPartition.forEach((partition, outcome) -> {
+				if (outcome.failedCount > 0) {
+					summaries.add(outcome.summarizeFailures(partition));
+				}
+			});
+			return summaries;
+		}
+	}
+
+	/**
 	 * Marker, if external analysis (or rather, only the report integration) should
 	 * preserve all report files that are not explicitly set by a new upload.
 	 *
